The clock order checks, checkClockOrder1 to checkClockOrder5, can print a verdict that does not match the clock. The "back" test and the "stood still" test each look at the time separately, so if the clock moves between them the answer mixes two moments. A clock that steps back at that point is even reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with the starting time, and its description should say so. The three messages and the method names must stay as they are.

Each of the five checks stores a baseline in tick and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares the result with tick using less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares that new result for equality. The last branch is a plain else, so it takes whatever the first two did not claim and prints "Ok, time still moving forward".

That chain only makes sense if both conditions look at the same value. Less than, equal and otherwise greater is a complete three-way split for one number, but here two numbers are involved. The else branch really means that the first later reading was not below tick and the second one was not equal to it. It says nothing about whether the second reading was above tick, and that gap is the bug.

Take a tick of 1000, a first later reading of 1000 and a second one of 990, because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. With one later reading of 1000 used for both comparisons, the method prints "Time stood still!", which is exactly right for the two values it holds. If the adjustment lands earlier and that single reading is 990, it prints "Time travelling, woo hoo!".

The mix-up works in the other direction too. With a tick of 1000, a first later reading of 1001 and a second one of 1000, the current code prints "Time stood still!" even though it has already seen the clock ahead of the baseline and then behind that point. Using 1001 for both comparisons gives "Ok, time still moving forward". In either case the message then describes a pair of readings that really occurred, not a blend of three.

So I want each method to take its later reading once, into a local called now, directly after tick, and to compare only now with tick. The order of the branches can stay, because with a single value the else can only be reached when now is greater than tick. The message there then becomes true by construction, without a third explicit condition.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch that reports time going back would lose its point. These methods exist to observe the wall clock, including its ability to step backwards, and the comment in checkClockOrder1 says as much. Spelling out a greater-than test in the last branch while still reading the clock afresh would not help either: it would add yet another reading and leave some runs with no matching branch and no output.

The same block appears five times, so a shared helper is tempting. I am leaving that alone, because the fault is the double reading and the cure is tiny in each method. Restructuring the five methods would be a separate decision with its own reasons. What matters here is that all five get the same treatment, since correcting only some of them would leave near-identical methods that disagree in a way nobody would expect.

There is a small visible effect even when the clock behaves normally. Today, if the first later reading equals tick and the millisecond rolls over before the next one, the result is the "moving forward" message; with one reading it is "Time stood still!". So that second message may turn up slightly more often. I think that is correct, because the verdict concerns the two values compared. A caller otherwise sees the same signatures, the same three texts and still exactly one line per call.

The descriptions have to follow. The Javadoc on each method says the clock is read once and later readings are compared against it, which would be false once there are exactly two readings and one comparison value. In checkClockOrder1 the inline comment explains that the later comparisons each fetch a newer value, which is the very behaviour being corrected, so it needs rewriting. In the other four a short comment beside now should explain why the value is held, so that nobody inlines the call again.

A plain test can capture standard output and check that each method prints exactly one of the three messages, but that passes today as well. To pin down the fix, a test has to control the clock, and these methods call System directly, so that would need some way of substituting the call. If such a means is available, feeding 1000, 1000, 990 should give "Time stood still!" from all five methods, with the third value never consumed. Without it, the guarantee rests on both conditions naming the same local, which is easy to confirm by reading.

@@ -74,19 +74,20 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Reads {@code System.currentTimeMillis()} twice and compares the
+     * second reading against the first, printing whether time went back,
+     * stood still or moved forward.
      */
     public void checkClockOrder1() {
-        // tick holds the single baseline reading. The later comparisons each fetch a newer value
-        // from the clock.
-        long tick = System.currentTimeMillis();
+        // tick holds the baseline and now the single later reading. Both comparisons below use
+        // the same value, so they cannot contradict each other.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can go backwards, and this branch reports that case.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,67 +124,75 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Reads {@code System.currentTimeMillis()} twice and compares the
+     * second reading against the first, printing whether time went back,
+     * stood still or moved forward.
      */
     public void checkClockOrder2() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+        // Read once, so that both comparisons below see the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads {@code System.currentTimeMillis()} twice and compares the
+     * second reading against the first, printing whether time went back,
+     * stood still or moved forward.
      */
     public void checkClockOrder3() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+        // Read once, so that both comparisons below see the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads {@code System.currentTimeMillis()} twice and compares the
+     * second reading against the first, printing whether time went back,
+     * stood still or moved forward.
      */
     public void checkClockOrder4() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+        // Read once, so that both comparisons below see the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads {@code System.currentTimeMillis()} twice and compares the
+     * second reading against the first, printing whether time went back,
+     * stood still or moved forward.
      */
     public void checkClockOrder5() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        // Read once, so that both comparisons below see the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
